The kindergarten manager's bulletin test submits a blank title before it picks a class, then counts bulletins only in 中一班. A refused bulletin that was stored anyway under another class would go unnoticed. Blank content is never tried, nor is the published text read back. The test should catch a stored refusal, cover both blank fields, and confirm that the bulletin opens with what was typed.

The refusal check in this test proves less than it seems to. It types a title of two spaces, submits, waits for 请输入公告标题和内容, and only then chooses 中一班 in sp_class1. The later count of three is taken in 中一班 as well. At the moment of the refused submit the spinner still has whatever selection it starts with, probably the first of its two entries, so the count looks at a different class from the one a stray bulletin would go to.

Suppose the form shows the toast but still sends the bulletin with title "  " and content 带好水杯. Under the present lines it lands in the starting class, 中一班 gains only 运动会, rows(list) gives 3 and the test passes. With 中一班 chosen before the first submit, the same fault puts a further bulletin there, the count becomes 4, and assertEquals(3, rows(list)) fails. I prefer this order to visiting a second class at the end, because it makes the existing count do the work and needs no assumption about what the other class holds.

The toast asks for both title and content, yet only the title is ever blank. I want the mirror case too: title 运动会 with content "  ". That the form refuses this is an inference from the wording, and it still has to be confirmed by running the test against the form. The second wait expects the same text as the first, so depending on how waitForToast works, an earlier toast might satisfy it. The count of three is therefore the real guard: a blank-content bulletin that got through would also sit in 中一班 and push the number up.

After each refusal the form should keep what the user entered, so I compare the spinner position with the one recorded after choosing, and look for the field that was filled in properly. This has a second use. The present test asserts that 带好水杯 is not shown after a successful post, but never that shown can find it in the form beforehand, so that assertNull could pass for the wrong reason. Seeing the text while it is still there gives the later absence some meaning. The title typed for the blank-content case stays in place, and only the content is typed again before the real submit, so that post also relies on the form surviving a refusal.

Finally, the list check finds the title 运动会 but says nothing about the content, so a bulletin saved with empty text would pass. Opening it from the list and looking for 带好水杯 in ClassBulletinDetail closes that gap. It comes after the row count and the check for 中一班秋游, since opening the detail leaves the list. Both existing list checks remain, and the comment above the count should say that neither refused attempt is among the rows.

@@ -80,14 +80,30 @@
         waitMenu(add, "提交");
         Spinner classes = (Spinner) add.findViewById(R.id.sp_class1);
         assertEquals(2, classes.getCount());
+        // The class is chosen first, so that a refused bulletin which is stored anyway lands in
+        // the list counted at the end.
+        choose(add, R.id.sp_class1, "中一班");
+        int chosen = classes.getSelectedItemPosition();
+
         // A title made only of spaces is refused even though the content is filled in.
         type(add, R.id.et_title, "  ");
         type(add, R.id.et_content, "带好水杯");
         clickMenu(add, "提交");
         waitForToast("请输入公告标题和内容");
+        // The refusal leaves the class and the content in the form.
+        assertEquals(chosen, classes.getSelectedItemPosition());
+        assertNotNull(shown(add, "带好水杯"));
 
-        choose(add, R.id.sp_class1, "中一班");
+        // Content made only of spaces is refused too, even though the title is filled in.
         type(add, R.id.et_title, "运动会");
+        type(add, R.id.et_content, "  ");
+        clickMenu(add, "提交");
+        waitForToast("请输入公告标题和内容");
+        assertEquals(chosen, classes.getSelectedItemPosition());
+        assertNotNull(shown(add, "运动会"));
+
+        // The title is still there, so only the content is typed again.
+        type(add, R.id.et_content, "带好水杯");
         clickMenu(add, "提交");
         waitForToast("发布成功");
         // After a successful post, the content text is no longer shown in the form.
@@ -96,8 +112,13 @@
 
         choose(list, R.id.sp_grade, "中一班");
         waitShown(list, "运动会");
-        // The new bulletin joins the two that the class already had.
+        // The new bulletin joins the two that the class already had; neither refused one is there.
         assertEquals(3, rows(list));
         assertNotNull(shown(list, "中一班秋游"));
+
+        // It opens with the content typed in the form.
+        tapItem(list, R.id.listview, "运动会");
+        ClassBulletinDetail detail = follow(list, ClassBulletinDetail.class);
+        assertNotNull(shown(detail, "带好水杯"));
     }
 }
